The sleep timer panel always offers a working bar for custom minutes, even when the configured options include no custom one, so users can drag a control that applies to nothing. Make the bar and its label inactive in that case, and active again once a custom option is available.

`populateView` looks up the `SeekBar`, sets `max` to 119 and attaches a `SeekListener`, and none of these lines depends on what `config.options` contains. The class comment says the bar exists for custom minutes, so with a config that holds only fixed presets it has no purpose. It still responds to dragging, which suggests a choice the panel does not offer.

The condition I need is whether any option has type `SleepTimerOptionType.CUSTOM`. The check has to cover all options and not only the selected one, because a user may want to set the minutes before picking the custom row. I prefer disabling to hiding. Setting the visibility to `GONE` would shift the layout, and restoring the label to `VISIBLE` could override a visibility that the layout or `SeekListener` probably manages. With `isEnabled`, the bar stays in place and ignores touch and key input, so a drag cannot start and reach `SeekListener`.

The state has to be written in both directions. The player activity assigns a new `config` and calls `populateView` again on the existing view, so a bar disabled for one config must become usable when the next one includes a custom option. The label should follow the same value. How strongly it dims depends on its text colour, which still has to be checked in the layout. The range stays at 0 to 119, and the listener is attached as before.

For example, with two fixed presets and no custom option, the bar is enabled today and can be dragged to progress 44, which stands for 45 minutes. With the new lines, `any` returns false and both views have `isEnabled` false. Adding a custom option to those presets makes it true, and the bar works as it does now. A test should pin down both configs, plus a switch from one to the other and back on the same view. An empty option list should also leave the bar disabled.

@@ -23,8 +23,8 @@
 
 /**
  * Sleep timer panel of the audiobook player: one row per option of config (the row id is the
- * option index) and a bar for custom minutes (progress 0 is one minute). The picked option goes
- * to callback.
+ * option index) and a bar for custom minutes (progress 0 is one minute). The bar and its label are
+ * disabled when config has no custom option. The picked option goes to callback.
  */
 class AudiobookSleepTimerFragment : Fragment() {
     var callback: ((SleepTimerOption) -> Unit)? = null
@@ -58,6 +58,18 @@
         // Progress runs from 0 to 119, which onOptionSelected maps to 1 to 120 minutes.
         seekBar.max = 119
         seekBar.setOnSeekBarChangeListener(ChromecastPlayerActivity.SeekListener(this, view.findViewById(R.id.label)))
+        // Any custom option counts, not just a selected one: the minutes may be set before it is picked.
+        setCustomMinutesEnabled(view, config.options.any { it.type == SleepTimerOptionType.CUSTOM })
+    }
+
+    /**
+     * Enables or disables the bar for custom minutes together with its label. Both directions are
+     * needed, since populateView can run again on the same view with a different config.
+     */
+    private fun setCustomMinutesEnabled(view: View, enabled: Boolean) {
+        // A disabled bar keeps its place in the layout but ignores touch and key input.
+        view.findViewById<View>(R.id.seek_bar).isEnabled = enabled
+        view.findViewById<View>(R.id.label).isEnabled = enabled
     }
 
     fun onOptionSelected(index: Int) {
